Tapping a track on an iHeartRadio album page starts playback of a queue that holds only that one track. When the track ends, playback stops, and next or previous on the player has nothing to move to, even though the album's other tracks are right there in the list. A tap should queue the album's tracks in the order shown and start at the tapped one. A tap that reaches the listener after the list has shrunk, with a position that no longer exists, should be ignored rather than crash.

The click listener takes the adapter's items, casts the entry at the tapped position to a `SongItem`, and goes through two early exits. If that song is already playing, it only opens the play view. If the user's settings restrict explicit content, it shows the restriction dialog. Otherwise it turns the song into a `DeviceBase` with `SongItem.toMediaItem`, fills a `QueueHeader` named after the album heading, and calls `PlaybackManager.play` with `Arrays.asList(new DeviceBase[] { localDeviceBase })` and a start index of 0.

That one-element list is the bug. The header says it is a queue for the album, since `queueName` is `this.fragment.album.heading`, but the queue holds a single track. On an album of ten tracks, tapping position 3 gives the queue [track 3] with index 0. Playback ends after that track and the player has nothing to advance to. The adapter already holds every track of the album in display order, so the full queue is available in the same call.

I will build the queue from all the adapter's items. I walk the list in order and convert each `SongItem` with `toMediaItem`. When the loop reaches `paramInt`, I record the queue's current size as the start index. That queue goes to `PlaybackManager.play` together with the start index. In the same ten-track example, the new code passes all ten tracks and index 3. Playback starts on the tapped track and continues through tracks 4 to 9.

One simpler option keeps the one-element list and only changes the index. That is wrong, because an index other than 0 into a one-item list points nowhere. Another option passes `paramInt` directly and assumes every item is a song. The existing code casts blindly, so I expect the items to be `SongItem`s, but the list type probably allows other entries. Skipping anything that is not a `SongItem` and computing the index from the queue's own size keeps the start index on the tapped track even if something else is mixed in. If position 0 held a non-song entry and the user tapped position 3, the queue would have nine entries and start at index 2, which is still the tapped track.

While I am changing how the list is read, I also check the position against it. The listener reads the adapter's items at click time. If the list is null, or `paramInt` is negative or not below `size()`, the current `get(paramInt)` throws. In that case the listener now returns without doing anything. The list is read once into a local `List<?>`, and that same list serves both the lookup and the queue, so the two cannot disagree. I expect `getItems()` to return a `List` of some element type, since the existing code calls `get` on it and casts the result. That still needs checking, but assigning to `List<?>` works for a raw list or for any element type.

The rest of the behaviour stays as it is. The currently-playing check and the explicit-content dialog run before any queue is built. The header keeps its name, `sourceName`, flags and `quality`, and `searchUrl` is still built from the tapped track's `episodeId` and `showId`. `openPlayView(this.fragment, true)` still follows the call to `play`. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The constructor and `onPositionClick` keep their signatures, so the fragment's `new TrackClickListener(this)` is unaffected.

A test should feed the listener an adapter with several `SongItem`s, tap a middle position, and check two things: that `play` receives every track in display order, and that the index equals the tapped position. It should also check that a list with a non-song entry before the tapped track shifts the index to match. It should confirm that a position equal to the list size, or a negative position, returns without calling `play`. Finally, the already-playing and explicit-restricted paths should still never reach `play`.

@@ -10,7 +10,8 @@
 import com.galsaza.iheart.IHeartUrls;
 import com.galsaza.iheart.UserPrefs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TrackClickListener implements OnPositionClickListener {
 	final IHeartRadioAlbumFragment fragment;
@@ -21,8 +22,12 @@
 	public final void onPositionClick(int paramInt) {
 		SongSearchAdapter localSongSearchAdapter = this.fragment.getListAdapter();
 		if (localSongSearchAdapter != null) {
-			SongItem localSongItem = (SongItem) localSongSearchAdapter.getItems()
-					.get(paramInt);
+			List<?> localItems = localSongSearchAdapter.getItems();
+			if (localItems == null || paramInt < 0
+					|| paramInt >= localItems.size()) {
+				return;
+			}
+			SongItem localSongItem = (SongItem) localItems.get(paramInt);
 
 			if (IHeartRadioAlbumFragment.isCurrentlyPlaying(localSongItem)) {
 				IHeartRadioAlbumFragment.openPlayView(this.fragment, false);
@@ -45,7 +50,20 @@
 							this.fragment.resources
 									.getString(R.string.settings_item_002));
 				} else {
-					DeviceBase localDeviceBase = SongItem.toMediaItem(localSongItem);
+					List<DeviceBase> localQueue = new ArrayList<DeviceBase>();
+					int localStartIndex = 0;
+					for (int i = 0; i < localItems.size(); i++) {
+						Object localObject = localItems.get(i);
+						if (!(localObject instanceof SongItem)) {
+							continue;
+						}
+						if (i == paramInt) {
+							localStartIndex = localQueue.size();
+						}
+						DeviceBase localDeviceBase = SongItem
+								.toMediaItem((SongItem) localObject);
+						localQueue.add(localDeviceBase);
+					}
 					String str = IHeartUrls.createShowStationUrl(
 							localSongItem.episodeId, localSongItem.showId);
 					org.teleal.cling.support.playqueue.QueueHeader localPlayInfo = new org.teleal.cling.support.playqueue.QueueHeader();
@@ -55,8 +73,8 @@
 					localPlayInfo.live = false;
 					localPlayInfo.changeable = false;
 					localPlayInfo.quality = "569";
-					PlaybackManager.play(localPlayInfo, Arrays
-							.asList(new DeviceBase[] { localDeviceBase }), 0);
+					PlaybackManager.play(localPlayInfo, localQueue,
+							localStartIndex);
 					IHeartRadioAlbumFragment.openPlayView(this.fragment, true);
 				}
 			}
